The claim label images are always handled as an ordered set of four: height, electronic ear tag, prevention ear tag, harmless disposal. The model only offers them one field at a time, so each screen has to match list positions to fields by hand, and nothing can say which photos a claim still lacks. Let the model be built from an ordered list of URLs, give the URLs back in that order, and report which images are missing. A list of the wrong length should be rejected. Existing accessors, the JSON field names and the parcel layout must stay as they are.

The class is four private strings, heightImg, electronicImg, preventionImg and harmlessImg, and their order already matters. The Parcel constructor reads them in that sequence and writeToParcel writes them in that sequence, with a comment warning that changing one side alone puts values in neighbouring fields. So the order is a real property of the model, but it exists only as two runs of four statements that have to agree.

The same order is repeated outside the class. ClaimStepAddEarActivity fills the object from entries 0 to 3 of a photo list, one setter per index, and both that activity and ClaimInformationFragment turn the object back into a list of four labelled photos, again in the same sequence. Each of these places knows which position means which image, and the model itself offers nothing to help them. A slip in any of them produces an object that looks fine and shows the wrong picture under a label.

The second gap is completeness. A field is null until it is set, and a setter such as setHarmlessImg stores whatever it is given, including an empty string. To learn whether a claim has all its label photos, a caller has to test the four getters separately and then translate the result back into a list position to point the user at the right slot. That question belongs to the model, because the model holds the full set.

I want the order stated once and used everywhere inside the class. Four public position constants and a count name the slots. toUrls gives the values in position order, and a private applyUrls takes a list in position order and fills the fields. The static fromUrls is the public way in, and missingPositions answers the completeness question using the same indices. With those in place the parcel code can go through the same pair rather than keep its own copy of the order.

The tempting alternative is to replace the four fields with one array or list, which would make positional access trivial. I reject it because the object is parsed from a JSON string through GsonUtils, which presumably maps by field name. Dropping heightImg and its siblings would change the stored shape and leave older claims unreadable. The fields therefore stay exactly as named, and the list is only a view built on demand. The new constants are static, which Gson leaves out by default, so they should not leak into the JSON either.

I also considered accessors by index with a switch in each direction. That gives single-slot access, but it takes two long switches to express what two short methods say, and the callers I know of always deal with all four images together. List in and list out fits that use better. I avoid get and is prefixes on the new methods too, so that nothing which inspects bean properties mistakes them for data.

Take a photo list whose URLs are "a", "b", "" and "d". Today the four setters leave preventionImg as an empty string, and nothing in the class distinguishes that from a real photo. With the new code, fromUrls produces the same four field values, toUrls returns "a", "b", "", "d", and missingPositions returns a list holding only 2, which is POSITION_PREVENTION. A freshly constructed object returns 0, 1, 2, 3, and one with all four URLs filled returns an empty list.

Length needs a firm rule. If three URLs arrive, guessing which image is absent would shift or drop a value silently, which is the very mistake I am trying to prevent. If five arrive, ignoring the last would hide a caller's error. So fromUrls throws IllegalArgumentException unless the size equals IMAGE_COUNT, and the message carries both the expected and actual numbers. A slot with no photo is expressed as a null or empty entry, which is accepted and later reported as missing. The check runs before the object is created, so no half-filled instance appears.

The parcel layout has to come out the same. At present the writer emits the height, electronic, prevention and harmless strings. Afterwards it loops over toUrls, which lists those same fields in that same sequence, so there are still four strings in the same order. The reader collects IMAGE_COUNT strings and hands them to applyUrls, where index 0 goes to heightImg and index 3 to harmlessImg. Null values survive, because ArrayList and Arrays.asList both accept null elements. For "a", null, "c", "d" both the old and new constructors leave electronicImg null and the rest filled.

The warning above the Parcel constructor must change with it. The danger of mismatched sides is still there, but it now lies between toUrls and applyUrls, so the comment should point at those two. Making applyUrls private also means the constructor does not call anything a subclass could override while the object is still being built.

toUrls uses Arrays.asList over the current values, so it is a snapshot: replacing an entry in the returned list does not alter the model, and its length is fixed at four. That seems right for a view whose size is part of its meaning. The no-argument constructor and the individual accessors remain, so the two screens can move to the new methods whenever convenient and need no change now.

Tests should pin three things. A round trip through fromUrls and toUrls with four distinct values must preserve them, with each getter checked against its position so a matching swap in both methods cannot pass. A parcel round trip should do likewise with one null among the values. Finally, missingPositions should be checked for none, some and all missing, treating null and empty alike, and lists of three and five entries should be refused.

@@ -2,14 +2,26 @@
  * Holds four image URL strings and moves them through an Android Parcel. writeToParcel writes the
  * height, electronic, prevention and harmless image values in that order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in the same order. The class sets no
- * defaults, so every field is null until set.
+ * defaults, so every field is null until set. The same order gives each image a position, which is
+ * used when the four images are handled together as a list of URLs.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.claim;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SubmitClaimLabelImage implements Parcelable {
+
+    // Positions of the images in the lists taken and returned by this class.
+    public static final int POSITION_HEIGHT = 0;
+    public static final int POSITION_ELECTRONIC = 1;
+    public static final int POSITION_PREVENTION = 2;
+    public static final int POSITION_HARMLESS = 3;
+    public static final int IMAGE_COUNT = 4;
 
     private String heightImg;
     private String electronicImg;
@@ -20,14 +32,29 @@
     }
 
     /**
-     * Read order must mirror writeToParcel; changing the order on one side alone leaves each value
-     * in a neighbouring field.
+     * Builds an instance from exactly IMAGE_COUNT URLs in position order. An image that has not
+     * been taken is passed as a null or empty entry.
+     */
+    public static SubmitClaimLabelImage fromUrls(List<String> urls) {
+        if (urls.size() != IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + IMAGE_COUNT + " image urls but got " + urls.size());
+        }
+        SubmitClaimLabelImage labelImage = new SubmitClaimLabelImage();
+        labelImage.applyUrls(urls);
+        return labelImage;
+    }
+
+    /**
+     * Reads the URLs in the position order used by writeToParcel. toUrls and applyUrls must agree
+     * on that order; changing one alone leaves values in a neighbouring field.
      */
     protected SubmitClaimLabelImage(Parcel in) {
-        heightImg = in.readString();
-        electronicImg = in.readString();
-        preventionImg = in.readString();
-        harmlessImg = in.readString();
+        List<String> urls = new ArrayList<>(IMAGE_COUNT);
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            urls.add(in.readString());
+        }
+        applyUrls(urls);
     }
 
     /**
@@ -48,10 +75,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(heightImg);
-        parcel.writeString(electronicImg);
-        parcel.writeString(preventionImg);
-        parcel.writeString(harmlessImg);
+        for (String url : toUrls()) {
+            parcel.writeString(url);
+        }
     }
 
     public String getHeightImg() {
@@ -86,6 +112,31 @@
         this.harmlessImg = harmlessImg;
     }
 
+    /** Returns the current URLs in position order, with null for an image that is not set. */
+    public List<String> toUrls() {
+        return Arrays.asList(heightImg, electronicImg, preventionImg, harmlessImg);
+    }
+
+    private void applyUrls(List<String> urls) {
+        heightImg = urls.get(POSITION_HEIGHT);
+        electronicImg = urls.get(POSITION_ELECTRONIC);
+        preventionImg = urls.get(POSITION_PREVENTION);
+        harmlessImg = urls.get(POSITION_HARMLESS);
+    }
+
+    /** Returns the positions whose URL is null or empty, in ascending order. */
+    public List<Integer> missingPositions() {
+        List<String> urls = toUrls();
+        List<Integer> missing = new ArrayList<>();
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            String url = urls.get(position);
+            if (url == null || url.isEmpty()) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "SubmitClaimLabelImage{" +
